The podcast and series context menus can show actions that belong to an earlier item. The header follows the current podcast or series, but the entries below it stay those of whichever one was drawn first at that position, so a tap can act on the wrong item. The media option sheets that remember their click callback have a related gap: they keep using an old visibility state after the caller supplies a new one. Entries and callbacks should always match the inputs currently passed in, while unchanged inputs should still reuse what was built.

The weakness is in how this class remembers things between compositions. In kinds 0 and 1 the list of `ContextMenuItem` objects is built only when `rememberedValue` equals `Composer.Empty`, that is, the first time the content is composed at that position. After that the same list comes back whatever `podcast`, `seriesModel`, `state` or `owner` are. The existing comment in kind 0 says so openly: later recompositions reuse the list without comparing any of them.

That would be tolerable if the whole menu were frozen, but it is not. `ContextMenuHeader` is constructed on every composition from the current payload, so its title, subtitle and image URL are always fresh. The header and the items can therefore disagree. Each item also holds an `ActionClickLambda` that captured the payload it was built from, so a stale entry is not only a wrong label: its handler still refers to the earlier podcast or series.

Take kind 0 with podcast A, whose actions are titled Play and Share, followed at the same position by podcast B, whose only action is titled Unfollow. Under the present lines the second composition draws B's header over two items, Play and Share, and both lambdas hold A. With `podcast` compared, the second composition sees a different key, runs the mapping again, and produces one item, Unfollow, whose lambda holds B.

Kinds 3 and 6 are closer to right but still incomplete. They call `composer.changed` on the host or the dispatcher, so a new one of those rebuilds the callback. The callback also captures `isVisible`, though, and nothing compares that. Suppose kind 3 is composed with host h and visibility state s1, and then with the same h and a new state s2. Today the remembered object is still `MultiLambda(16, h, s1)`. The callback probably closes the sheet by writing to that state, and in that case the write lands on s1, which the caller no longer reads.

The rule I want is the same in all four kinds: everything the remembered value captures is a key. For kinds 0 and 1 the keys are the payload, `state` and `owner`. For kind 3 they are `host` and `isVisible`, and for kind 6 `dispatcher` and `isVisible`. A list or callback is then reused only when a rebuilt one would capture equal inputs.

The smallest alternative is to add the missing `changed` calls to each of the four branches. I decide against it because the sequence of start group, read, build, store and end group already appears four times, and those copies follow two different policies. Growing each copy makes the next omission just as easy. A private helper, `rememberKeyed`, holds the sequence once, and each branch states only its group key, its inputs and what to build.

Another option is to stop remembering altogether, as the comment beside kind 3 says kinds 5 and 8 do. That would also be correct, since a freshly built object cannot be stale. However, it would hand a new list and new callbacks to the menu on every recomposition, even when nothing has moved, and these branches clearly mean to avoid that. Keyed remembering fixes the mismatch and keeps the reuse. Kinds 5 and 8 do not have this problem, so I leave them as they are.

One detail in the helper matters more than it looks. `composer.changed` does not just answer a question; it also records the value for the next composition and advances through the slots of the group. If the comparisons were joined with a short-circuiting `||`, a change in the first key would skip the others, and the next slot read would no longer line up with what was stored there. The helper therefore loops over every key and only collects the result in a flag. For the same reason a call site has to pass a fixed number of keys, which all four do.

The replaceable group stays around the comparison, the read and the build, and each branch keeps its existing group key: 1290696483, 2101184236, 1905819217 and -916536202. The groups do hold more slots than before. Kinds 0 and 1 go from one slot to four, and kinds 3 and 6 go from two to three. That layout lives only in the running composition, so nothing saved depends on it.

Casts need a little care. In kinds 0 and 1 the casts of `state` and `owner` happen inside `map`, so an empty action list never checks them. I keep them there and pass the uncast values as keys, which means such a menu still composes without items. In kinds 3 and 6 the cast of `owner` to `MutableState` moves ahead of the comparison, because `isVisible` is now a key. The first composition always performs that cast today, so a wrongly typed `owner` still fails at the same first composition.

The comparison uses equality, and that sets the limits of the fix. If the podcast and series models compare by value, an equal copy keeps the existing list, whose titles, icons and captured payload should then be equivalent. If they compare by identity, a new instance causes a rebuild, which is harmless. A model mutated in place would still go unnoticed; these are probably immutable UI models, but that has to be checked. Visibility states made by the usual Compose factory compare by identity, which is what kinds 3 and 6 need.

Callers may pass fresh function objects for `state` and `owner` on each composition of kinds 0 and 1. The list is then rebuilt each time. That costs two small allocations per action and a new list, and I accept it, because holding on to an outdated click handler is exactly the fault being removed. A caller that wants reuse can pass stable functions.

Nothing changes in how the class is used. The constructor and `invoke` keep their signatures, and the arguments to `ContextMenu.ContextMenuContent` and `e_2.q` keep their order and flags. I know that `PlayerScreenContent` constructs this class with kind 5, which does not remember its callback, so that sheet behaves as it does today. What callers of kinds 0, 1, 3 and 6 can notice is that the entries and callbacks now follow their inputs.

A test should compose one position twice with different inputs. For kinds 0 and 1 it should swap the payload and assert that both the item titles and the payload reached by a click belong to the second one, then repeat that with only `state` or only `owner` replaced. For kinds 3 and 6 it should keep the host or dispatcher, replace the visibility state, and check that the callback holds the new state. A recomposition with identical inputs should return the same instance. A case that changes the first key, then only the last, would guard the rule that every key is compared.

@@ -5,7 +5,8 @@
  * ContextMenu. Kinds 3, 5, 6 and 8 take a media model and its option list and pass them, with a
  * click callback, to one shared call. Kinds 2, 4 and the default wrap a fragment or view model and
  * a visibility MutableState into handlers. Kind 7 forwards a list to two dispatchers, and kind 9
- * derives a pay button from the subscription state. state and owner are cast per kind.
+ * derives a pay button from the subscription state. state and owner are cast per kind. Kinds 0, 1,
+ * 3 and 6 remember what they build and rebuild it when any input it captures changes.
  */
 package app.home.compose
 
@@ -58,26 +59,20 @@
                 // p1 is never read by any branch.
                 val podcast = p2 as LiteOblaViaModel
                 val composer = p3 as Composer
-                composer.startReplaceableGroup(1290696483)
-                var rememberedValue = composer.rememberedValue()
-                // The item list is built only when nothing is remembered at this position. Later
-                // recompositions reuse it without comparing podcast, state or owner.
-                if (rememberedValue == Composer.Empty) {
+                // A different podcast, state or owner rebuilds the item list, so the entries and
+                // their click handlers always belong to the podcast shown in the header.
+                val menuItems = rememberKeyed(composer, 1290696483, podcast, state, owner) {
                     // The casts of state and owner run inside map, so with an empty action list
                     // they are never checked and the menu has no items. Each action gets its own
                     // kind 0 ActionClickLambda.
-                    val menuItems = podcast.actions.map { action ->
+                    podcast.actions.map { action ->
                         ContextMenuItem(
                             action.icon,
                             action.title,
                             ActionClickLambda(podcast, action, state as Function1<*, *>, owner as Function0<*>, 0)
                         )
                     }
-                    composer.updateRememberedValue(menuItems)
-                    rememberedValue = menuItems
                 }
-                val menuItems = rememberedValue as List<*>
-                composer.endReplaceableGroup()
                 ContextMenu.ContextMenuContent(
                     ContextMenuHeader(podcast.title, podcast.subtitle, podcast.imageUrl),
                     menuItems,
@@ -90,23 +85,17 @@
             1 -> {
                 val seriesModel = p2 as PrinoLinUiModel
                 val composer = p3 as Composer
-                composer.startReplaceableGroup(2101184236)
-                var rememberedValue = composer.rememberedValue()
-                // Same build-once caching as kind 0, with a kind 1 ActionClickLambda created for
-                // each series action.
-                if (rememberedValue == Composer.Empty) {
-                    val menuItems = seriesModel.actions.map { action ->
+                // Same keyed caching as kind 0, with a kind 1 ActionClickLambda created for each
+                // series action.
+                val menuItems = rememberKeyed(composer, 2101184236, seriesModel, state, owner) {
+                    seriesModel.actions.map { action ->
                         ContextMenuItem(
                             action.icon,
                             action.title,
                             ActionClickLambda(seriesModel, action, state as ContextActionHandler, owner as Function0<*>, 1)
                         )
                     }
-                    rememberedValue = menuItems
-                    composer.updateRememberedValue(rememberedValue)
                 }
-                val menuItems = rememberedValue as List<*>
-                composer.endReplaceableGroup()
                 ContextMenu.ContextMenuContent(
                     ContextMenuHeader(seriesModel.title, seriesModel.subtitle, seriesModel.imageUrl),
                     menuItems,
@@ -141,20 +130,13 @@
                 val composer = p3 as Composer
                 val primary = pair.first as MinimalMediaUIModel
                 val options = pair.second as List<*>
-                composer.startReplaceableGroup(1905819217)
                 val host = state as MediaOptionsHost
-                // The click lambda is rebuilt when host differs from the previous composition or
-                // when nothing is cached yet. isVisible is not compared, so a new state object
-                // with the same host keeps the old lambda.
-                val changed = composer.changed(host)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue == Composer.Empty) {
-                    val isVisible = owner as MutableState<Boolean>
-                    rememberedValue = MultiLambda(16, host, isVisible)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val onClick = rememberedValue as Function1<*, *>
-                composer.endReplaceableGroup()
+                val isVisible = owner as MutableState<Boolean>
+                // The click lambda captures both host and isVisible, so a change of either one
+                // rebuilds it. A new state object with the same host must not keep the old lambda.
+                val onClick = rememberKeyed(composer, 1905819217, host, isVisible) {
+                    MultiLambda(16, host, isVisible)
+                } as Function1<*, *>
                 // Kinds 3, 5, 6 and 8 all end in this call and differ only in how the click
                 // callback is obtained. The callback is remembered here and in kind 6, but created
                 // anew on every composition in kinds 5 and 8.
@@ -188,18 +170,12 @@
                 val composer = p3 as Composer
                 val primary = pair.first as MinimalMediaUIModel
                 val options = pair.second as List<*>
-                composer.startReplaceableGroup(-916536202)
                 val dispatcher = state as ActionDispatcher
-                // Same keyed caching as kind 3, keyed on the dispatcher instead of the host.
-                val changed = composer.changed(dispatcher)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue == Composer.Empty) {
-                    val isVisible = owner as MutableState<Boolean>
-                    rememberedValue = BoundLambda(14, dispatcher, isVisible)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val onClick = rememberedValue as Function1<*, *>
-                composer.endReplaceableGroup()
+                val isVisible = owner as MutableState<Boolean>
+                // Same keyed caching as kind 3, with the dispatcher in place of the host.
+                val onClick = rememberKeyed(composer, -916536202, dispatcher, isVisible) {
+                    BoundLambda(14, dispatcher, isVisible)
+                } as Function1<*, *>
                 e_2.q(primary, options, onClick, composer, 64)
                 Unit
             }
@@ -315,4 +291,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the replaceable group [groupKey]. [create] runs, and its
+     * result is remembered instead, when nothing is remembered yet or when any of [keys] differs
+     * from the previous composition. A call site must always pass the same number of keys.
+     */
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Each comparison also records its key for the next composition, so none of them may be
+        // skipped once a change has been found.
+        var changed = false
+        for (key in keys) {
+            if (composer.changed(key)) {
+                changed = true
+            }
+        }
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as T
+    }
 }
